Every profile load in the user service treats the loaded user as the current one. Opening somebody else's profile by id or slug therefore runs the step that may geocode and save a location, and then hands that person to the account cache. Viewing another user should only read. Offer a way to load a profile for viewing, by id or by the existing user action, that leaves other users' locations and the account cache alone. The current user's own profile should still get its location completed and be cached. Existing loads must behave as they do today.

The service has one way to load a user. `loadUserById`, the slug variant and `customUserRequest` all end in one of the two private `loadUser` overloads, and each of those runs the response through `ensureUserLocation` and then `withCacheUpdate`. That suits refreshing the signed-in account, where a missing location description should be filled in and the cached copy should follow the server. It suits viewing another person's profile badly, because nothing in that chain asks whose profile came back.

The gap shows most clearly in `loadUserByAction`. A `UserAction` carries an id or a slug, and either can point to anybody. The comment on `ensureUserLocation` says that it geocodes the user's location, or the cached custom one, and saves it when the description is missing or stale. For a stranger with no location, that probably means a geocoder call and an update request built from this device's own location. The server may well refuse such a request, but it is still wasted work on a plain read.

The second half of the chain is the cache. After the location step, the loaded user goes to `withCacheUpdate` whoever they are. The account cache may have its own check against foreign ids, and that is worth confirming, but the service should not depend on it. A load meant for viewing has no reason to offer another user to the current account's cache in the first place.

I considered changing `loadUser` itself so that it skips both steps whenever the ids differ. That would be the smallest change, but it would alter what existing callers get. `PopupDialogService` goes through `customUserRequest`, the router calls `loadUserById` and ignores the result, and some flows may load a user before the account id is in place. Those callers may rely on the current side effects, so I leave the existing loads alone and add a separate path that callers choose deliberately.

I also considered a boolean parameter on `loadUserById` and `loadUserByAction`. A bare `true` or `false` at the call site says little, and a parameter with a default value can break function references and Java callers. Two named functions, `loadProfileById` and `loadProfileByAction`, state the intent directly and leave the old signatures as they are. `loadProfileById` returns a `LocalUser` and `loadProfileByAction` returns a `UserEntity`, which matches the functions they sit beside.

The new path should not be strictly read-only, though. People open their own profile too, and if that load skipped the cache, a screen moving to the new function would stop refreshing the account. So `loadProfile` compares the loaded user's id with `currentUserId()` and, when they match, does exactly what `loadUser` does. Only a different user is returned untouched through `Single.just`.

The comparison has to happen after the response arrives. With an id I could decide up front, but a slug does not reveal whose profile it is until the API answers. Checking `user.id` inside `flatMap` handles both cases with one rule, and it reads the current id at the moment the response is processed, so an account change during the request is judged against the newer account. When nobody is signed in, `currentUserId()` probably yields the anonymous id, so a real user's profile does not match and is simply returned.

Take a current user with id "7" and an action whose `userId` is "42". Under the present `loadUserByAction`, user 42 is fetched, goes through `ensureUserLocation`, and is then passed to the cache update. Under `loadProfileByAction`, user 42 is fetched, "42" differs from "7", and the user is mapped with `toUserEntity` and returned. If the action instead has an empty id and a slug that belongs to user 7, the loaded id is "7", so the location step and the cache update both run as they do today.

The choice between id and slug must not exist twice, because two copies could drift apart. I move it into `loadByAction`, which picks the `Uri` and takes the loading function as an argument. A non-empty id still wins over the slug, and when both are null or empty the result is still `Single.error` with "No id or slug" and not an exception thrown at call time. `loadUserBySlug` then has no purpose, and since it is private it can go.

The location step followed by the cache update now has three users, namely both `loadUser` overloads and the matching branch of `loadProfile`, so I give it a name, `completeCurrentUser`. Moving `withCacheUpdate` inside the `flatMap` does not alter the order: the cache is still written after `ensureUserLocation` succeeds and before the subscriber receives the user. A failure in the cache write still reaches the subscriber as an error.

Several comments need care, since they describe loads as one uniform thing. The header says that loads by id, slug or custom request pass through the location step and the cache, so it needs a sentence about the profile loads. The `cardReset` comment contrasts itself with "the loads", which is no longer precise, so it should name `loadUserById`. I also record on `loadUserById` and `customUserRequest` that they treat the response as the current user, because the choice between the two kinds of load is now the caller's. A line beside `ensureUserLocation` explains why `loadProfile` limits it to the current user.

Tests should pin down the split with a mocked `UserApi` and `AccountCache`. A profile load of a different user with no location must produce no geocoder call, no `updateUser` call and no cache write, and must emit the user as loaded. A load of the current user's profile, by id and by slug, must still write to the cache once. The existing functions need a check that a foreign id still goes through both steps, and both action functions should fail with `IllegalStateException` when id and slug are empty. Screens that show other people's profiles, probably by way of `LoadUserInteractor`, can move to the new function separately.

@@ -2,7 +2,8 @@
  * Fetches, updates and caches the current user's profile through the user API, and keeps the
  * install-bonus and callback-code state. Loads by id, slug or custom request go through
  * ensureUserLocation, which may geocode and save a location. The result is then written to the
- * account cache by withCacheUpdate. Settings updates build a JSON body, send it to the current
+ * account cache by withCacheUpdate. The loadProfile functions do both only for the current user and
+ * return anybody else as loaded. Settings updates build a JSON body, send it to the current
  * user's URI and refresh the cache the same way. Callback codes are kept in SharedPreferences with
  * the id of the user who owns them, and in-memory AtomicReferences hold per-session flags read by
  * provideAuthParams.
@@ -82,25 +83,45 @@
 
     fun updateCurrentUser() = loadUserById(currentUserId())
 
+    /**
+     * Treats the loaded user as the current one, whatever the id. Use loadProfileById to view
+     * somebody else.
+     */
     fun loadUserById(id: String): Single<LocalUser> = loadUser(User.URI.USER(id))
-    private fun loadUserBySlug(slug: String): Single<LocalUser> = loadUser(User.URI.USER_SLUG(slug))
+
+    /**
+     * Loads a profile for viewing. Another user is returned as loaded: the location is neither
+     * geocoded nor saved, and the account cache is not written. The current user's own profile is
+     * completed and cached as in loadUserById.
+     */
+    fun loadProfileById(id: String): Single<LocalUser> = loadProfile(User.URI.USER(id))
 
     /**
      * A non-empty id wins over the slug. When both are null or empty, the returned Single fails
      * with IllegalStateException rather than throwing at call time.
      */
-    fun loadUserByAction(userAction: UserAction): Single<UserEntity> {
-        return if (!userAction.userId.isNullOrEmpty()) {
-            loadUserById(userAction.userId!!).map(LocalUser::toUserEntity)
+    fun loadUserByAction(userAction: UserAction): Single<UserEntity> =
+            loadByAction(userAction) { loadUser(it) }
+
+    /**
+     * Picks the id or slug like loadUserByAction, but loads for viewing like loadProfileById.
+     */
+    fun loadProfileByAction(userAction: UserAction): Single<UserEntity> =
+            loadByAction(userAction) { loadProfile(it) }
+
+    private fun loadByAction(userAction: UserAction, load: (Uri) -> Single<LocalUser>): Single<UserEntity> {
+        val uri = if (!userAction.userId.isNullOrEmpty()) {
+            User.URI.USER(userAction.userId!!)
         } else if (!userAction.slug.isNullOrEmpty()) {
-            loadUserBySlug(userAction.slug!!).map(LocalUser::toUserEntity)
+            User.URI.USER_SLUG(userAction.slug!!)
         } else {
-            Single.error(IllegalStateException("No id or slug"))
-        }
-    }
-
-    /**
-     * Sends an empty JSON body to the card-reset URI. Unlike the loads, the response is not
+            return Single.error(IllegalStateException("No id or slug"))
+        }
+        return load(uri).map(LocalUser::toUserEntity)
+    }
+
+    /**
+     * Sends an empty JSON body to the card-reset URI. Unlike in loadUserById, the response is not
      * written to the account cache.
      */
     fun cardReset(): Single<LocalUser> = userApi.updateUser(User.URI.CARD_RESET(currentUserId()), JSONObject())
@@ -218,6 +239,9 @@
         )
     }
 
+    /**
+     * The response is treated as the current user, as in loadUserById.
+     */
     fun customUserRequest(requestFunction: () -> Request): Single<LocalUser> = loadUser(requestFunction())
 
     /**
@@ -233,17 +257,31 @@
     }
 
     /**
-     * Both overloads differ only in how the request is given, and both geocode before caching.
+     * Both overloads differ only in how the request is given, and both treat the response as the
+     * current user.
      */
     private fun loadUser(uri: Uri): Single<LocalUser> = userApi
             .loadUser(uri)
-            .flatMap { ensureUserLocation(it) }
-            .withCacheUpdate()
+            .flatMap { completeCurrentUser(it) }
 
     private fun loadUser(request: Request): Single<LocalUser> = userApi
             .loadUser(request)
-            .flatMap { ensureUserLocation(it) }
-            .withCacheUpdate()
+            .flatMap { completeCurrentUser(it) }
+
+    /**
+     * A slug does not tell whose profile it is, so the choice waits for the loaded user's id.
+     */
+    private fun loadProfile(uri: Uri): Single<LocalUser> = userApi
+            .loadUser(uri)
+            .flatMap { user ->
+                if (user.id == currentUserId()) completeCurrentUser(user) else Single.just(user)
+            }
+
+    /**
+     * Geocodes before caching.
+     */
+    private fun completeCurrentUser(user: LocalUser): Single<LocalUser> =
+            ensureUserLocation(user).withCacheUpdate()
 
     /**
      * The cache is written only on success and after ensureUserLocation, so it gets the user
@@ -260,7 +298,8 @@
                 ?: Single.error(IllegalArgumentException("No valid location for key: \$key")))
     }
 
-    // Geocodes the user's location (or the cached custom one) and saves it when the description is missing or stale
+    // Geocodes the user's location (or the cached custom one) and saves it when the description is missing or stale.
+    // The save goes to the URI of the given user, so loadProfile calls this for the current user only.
     fun ensureUserLocation(localUser: LocalUser): Single<LocalUser> {
         val currentLocation = localUser.location
         // Returns unchanged when the location exists and its description needs no update, or when
